When a wait in the intro view model tests runs out of time, the failure says only "timed out". It does not say whether the test was waiting for the initial downloads or for the splash, or how far the app had got. That makes a failure on a build machine hard to diagnose, because the downloads run on background threads. A timeout should say what was awaited, how long the wait lasted and what was last observed, including the state of each download row and its file. What counts as success and the 30-second limit must not change.

Both tests depend on `await`, which idles the main looper, calls a `value` lambda and sleeps 50 ms between tries until the lambda returns something non-null. Once 30 seconds of wall time have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace points to the call that gave up, but nothing in the failure describes the program at that moment.

The cause is the shape of the lambda. Each caller reads something, tests it with `takeIf`, and returns null when the test fails. By the time `await` sees the answer, the rows or the view model state have already been reduced to null. A longer message inside `await` alone could therefore say no more than the elapsed time, because the useful value never reaches it.

I split the lambda into its two jobs. `read` fetches the current value and `done` decides whether that value ends the wait. `await` then holds the last value itself and can pass it to a third function, `describe`, when time runs out. A `what` string names the goal. The return value is still the first one that satisfies the condition, so the assertions after each wait receive what they receive today.

A smaller alternative is to keep `value` as it is and add a lambda that reads everything again for the message. I prefer not to, because the downloads run on other threads and a second query could return different rows from the ones that failed the condition. The message might then show eight finished rows next to a timeout. With `read` separate, the rows in the message are the ones `done` has just refused. The file sizes are still looked up again while the message is built, so a small race remains there, but I accept it for a diagnostic.

The download wait needs the most detail. Its condition combines three requirements: eight rows, a non-empty `localPath` on every row, and a file length equal to `contentLength`. Any of them can be the one that fails. The message gives the row count and then one line per row with its id, what is on disk, `contentLength`, `localPath` and `url`. I print "no file" rather than a length when the path is not a file, because `File.length()` returns 0 for a missing file and that would look the same as an empty one.

Take a run where seven rows are complete and the eighth has an empty `localPath`. Under the present lines `takeIf` yields null on every try, and the failure reads "timed out". Under the new lines it starts with "timed out after", gives the milliseconds and the number of reads, names "eight complete initial downloads", and lists 8 rows. The eighth line reports "no file on disk" and `localPath=''`. If instead that file holds 4096 bytes and its `contentLength` is 10000, the line shows both numbers, which points to a transfer that stopped part way.

If no rows exist at all, the list is empty and the message ends with "0 rows". That is a useful answer too, since it suggests the work probably never got as far as recording the downloads. The three situations look identical today, and each calls for looking in a different place.

The two splash waits are the same expression in both tests, so I give them one helper, `awaitLoadSplash`, which takes the view model. On a timeout it shows the `splashState` that was reached and the `splashUrl` beside it. For a view model that never leaves its earlier state, the present result is again "timed out", whereas the new one names `LOAD_SPLASH` as the goal and prints the state it found. The assertions on `splashUrl` stay with each test, because the tests expect different values.

The timing has to stay equivalent. The present check passes while the current time is below the start plus 30,000 ms, and comparing the elapsed time with 30,000 ms is the same condition. The order also holds: the looper is idled, the value is tested, and only then is the deadline checked, so a value that arrives late on the last try still succeeds. `describe` runs only inside the lazy message of `check`, so a passing test does no extra file lookups for it. The only added work on each try is a counter.

The comments that speak of a null or non-null answer become wrong, both in the file's opening description and beside the waits, so they need to describe the condition instead. I see no need for a separate test of the message, since provoking it would mean waiting out the full 30 seconds. The two existing tests cover the success path of the reworked `await`. Forcing the row condition to be false locally is enough to read the text once.

@@ -3,9 +3,10 @@
  * once after stopping it. setUp clears WorkManager's default instance and delegate and gives the
  * application its process name, so WorkManager is built for this test's application and runs work.
  * Downloads run off the main thread, so await polls a value, idling the main looper between tries,
- * until it is non-null. The first test waits until Room shows every initial file complete, checks
- * the bytes against the server's resources, then checks that the splash uses the local file; the
- * second checks that it keeps no rows and has an empty splash URL.
+ * until its condition holds, and on a timeout says what it waited for and what it read last. The
+ * first test waits until Room shows every initial file complete, checks the bytes against the
+ * server's resources, then checks that the splash uses the local file; the second checks that it
+ * keeps no rows and has an empty splash URL.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.intro
 
@@ -59,18 +60,34 @@
         server.stop()
     }
 
-    /** Runs the main looper (the view model's coroutines) until [value] gives an answer; WorkManager and IO run on their own threads. */
-    private fun <T : Any> await(value: () -> T?): T {
-        // Deadline of 30 seconds of wall time, after which check throws "timed out".
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper (the view model's coroutines) until [done] accepts what [read] gives, and returns that value;
+     * WorkManager and IO run on their own threads. A timeout names [what] and shows the last value read, as [describe] puts it.
+     */
+    private fun <T> await(what: String, read: () -> T, describe: (T) -> String, done: (T) -> Boolean): T {
+        val start = System.currentTimeMillis()
+        var reads = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first non-null answer; a null sends the loop round again.
-            value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val last = read()
+            reads++
+            // Returns the first value that is done; any other sends the loop round again.
+            if (done(last)) return last
+            // Limit of 30 seconds of wall time, after which check throws with the state of the wait.
+            val waited = System.currentTimeMillis() - start
+            check(waited < 30_000) {
+                "timed out after $waited ms ($reads reads) waiting for $what; last read: ${describe(last)}"
+            }
             Thread.sleep(50)
         }
     }
+
+    /** Waits for the splash to be ready to load; a timeout shows the splash state and URL the view model is left with. */
+    private fun awaitLoadSplash(viewModel: IntroViewModel) = await(
+        "splashState ${SplashState.LOAD_SPLASH}",
+        read = { runBlocking { viewModel.state.first() } },
+        describe = { "splashState=${it.splashState}, splashUrl='${it.splashUrl}'" }
+    ) { it.splashState == SplashState.LOAD_SPLASH }
 
     @Test
     fun `the intro saves the resources, its initial download ends with every file on disk and its row done, and the splash then plays the downloaded file`() {
@@ -91,12 +108,20 @@
         // the view model's own start.
         val viewModel = IntroViewModel(initializeUseCase, SSWorkManager(context), downloadManager)
 
-        // Null until there are eight rows and each has a local path whose file length equals its
-        // contentLength, so await waits for all eight files to be complete.
-        val rows = await {
-            runBlocking { downloadManager.selectAllInitialDownload() }
-                .takeIf { rows -> rows.size == 8 && rows.all { it.localPath.isNotEmpty() && File(it.localPath).length() == it.contentLength } }
-        }
+        // Done once there are eight rows and each has a local path whose file length equals its
+        // contentLength, so await waits for all eight files to be complete. A timeout lists each row
+        // with what is on disk for it, which tells a missing file from one cut short.
+        val rows = await(
+            "eight complete initial downloads",
+            read = { runBlocking { downloadManager.selectAllInitialDownload() } },
+            describe = { rows ->
+                rows.joinToString(separator = "", prefix = "${rows.size} rows") {
+                    val file = File(it.localPath)
+                    val onDisk = if (file.isFile) "${file.length()} bytes" else "no file"
+                    "\n  ${it.id}: $onDisk on disk, contentLength=${it.contentLength}, localPath='${it.localPath}', url=${it.url}"
+                }
+            }
+        ) { rows -> rows.size == 8 && rows.all { it.localPath.isNotEmpty() && File(it.localPath).length() == it.contentLength } }
         // The expected bytes, read from the same classpath resources the server serves.
         val clip = javaClass.classLoader!!.getResourceAsStream("kr/co/sysavan/bbsworld/server/files/clip.mp4")!!.readBytes()
         val image = javaClass.classLoader!!.getResourceAsStream("kr/co/sysavan/bbsworld/server/files/sky.png")!!.readBytes()
@@ -116,7 +141,7 @@
             runBlocking { initializeUseCase.selectInitial() }.splashIntroVideo.landscape)
 
         viewModel.checkIntro(isLandscape = true)
-        val state = await { runBlocking { viewModel.state.first() }.takeIf { it.splashState == SplashState.LOAD_SPLASH } }
+        val state = awaitLoadSplash(viewModel)
         // With the file complete, the splash plays the local path rather than the remote URL.
         assertEquals(landscape.localPath, state.splashUrl)
     }
@@ -143,7 +168,7 @@
         )
 
         viewModel.checkIntro(isLandscape = false)
-        val state = await { runBlocking { viewModel.state.first() }.takeIf { it.splashState == SplashState.LOAD_SPLASH } }
+        val state = awaitLoadSplash(viewModel)
         // An empty splashUrl is what the screen gets when there is no downloaded splash.
         assertEquals("", state.splashUrl)
         assertEquals(emptyList<Any>(), runBlocking { downloadManager.selectAllInitialDownload() })
